The group list screen fails silently in several ways. If joining a group fails after a tap, nothing happens and nothing is recorded. If no chat instance exists, the tap is ignored without a trace. Every network failure shows the same "检查网络" toast, and the status and error are thrown away. Empty response bodies and group data that cannot be parsed are dropped quietly. When a user says "my groups don't show" or "tapping a group does nothing", there is no way to tell these cases apart. The screen should leave a log trail for each of these outcomes, and what the user sees must not change.

The activity does three things over the network or the chat SDK: it loads the group list in getData, it creates a group in addGroup, and it joins and opens a group when a row is tapped. Each of these has at least one branch that ends without telling anyone what happened.

The tap handler calls joinGroup with an OperationCallback whose onError body is empty. A failed join therefore looks to the user like a dead tap. The errorCode, which is the only thing that could explain the failure, is never looked at. The outer check on RongIM.getInstance() has no else, so a tap made before the chat instance exists also vanishes without a trace. These are two different causes with one symptom, and nothing separates them.

In getData the onFailure handler shows "检查网络" whatever the statusCode is, and it discards the statusCode, the body and the Throwable. A timeout, a 500 and a 404 all look the same. The success path has three more silent exits: a null responseBody is skipped, Data that parses to null keeps the old rows, and a non-"success" result shows info.Msg in a toast but records neither the result nor the raw body. addGroup has the same gaps in its own handler.

The fix I want is diagnostic only. I will use android.util.Log with a single TAG constant for the class. That is the platform logger, needs no new dependency, and fits an Activity that already calls only Android, Gson, the async HTTP client and the chat SDK. I considered showing more in the toasts, but that would change user-visible texts, and the task says those stay. Routing errors through ToastUtil is wrong for the same reason. Logging is the one channel that adds information without changing behaviour.

The tap path gets the most attention. I will compute the group id string and the name once into final locals, groupId and groupName, and pass them to joinGroup. This is the same expression, evaluated at the same moment, as the inline String.valueOf(list.get(position).Id), so the request does not change. The point is that onError and the log lines can name the group that was actually requested. onSuccess keeps reading list again when it runs, as its comment says, so startGroupChat behaves exactly as today. onError logs a warning with the group id and the errorCode. A new else branch on the RongIM null check logs that the tap at that position was ignored. The comment "With no RongIM instance, a tap does nothing" becomes false once a log line exists there, so I will reword it to say the tap only logs a warning.

For the two HTTP handlers I will log the raw JSON together with the status code before parsing. The parse is the step most likely to go wrong. If info comes back null, or info.result is null, the existing info.result.equals call still throws as it does today, but the body that caused it will already be in the log. The non-success branch logs result and Msg at warn level before the unchanged toast. The null-body case gets an else branch that logs the status. In getData, a null data from the TypeToken parse gets an else that logs how many rows are kept. When list is still null, as it is before the first successful load, that count is 0.

The onFailure handlers need care. responseBody can be null there, and new String(null) would throw inside a failure handler, which is the last thing a diagnostics change should cause. I will add a small private static helper, bodyToString, that returns "null" for a missing body. Both onFailure handlers will use it. The Throwable goes to Log.e as its third argument. Log.e accepts a null throwable, so no extra guard is needed. The comment in getData's onFailure says every failure shows the same hint whatever the statusCode. That stays true for the toast, and I will extend the comment to say the details are now logged.

addGroup's request side will read editText once into a local groupsName and log it with the user id before posting. The params still receive exactly that string, untrimmed, so the comment about no trim or empty check stays true. The handler that reloads after a create will log msg.what. Its comment says what is ignored, so I will adjust it to say that what is only logged and that any message still causes a full reload.

getData also logs the user id it loads for. A missing user id from MyReceiver is probably a common reason for an empty list, and today nothing shows it. I will not touch onDestroy, the adapter setup or the dialog buttons. Nothing there fails silently in a way that logging would explain.

Levels: debug for requests, raw bodies and counts; info for a successful create and a successful join; warn for non-success results, null bodies, unparsable data, join errors and null RongIM; error for transport failures. Raw bodies at debug are the noisiest part, but they are exactly what is missing when a response cannot be parsed, and debug output is easy to filter.

A concrete case: a tap on position 0 where Id is 42 and GroupName is "abc", and the join fails. Today joinGroup("42", "abc", cb) runs, onError gets an errorCode, and nothing happens at all. Afterwards the same call runs and a warning appears: "joinGroup failed for group 42 (abc): " followed by the errorCode. Another case: GetGroupsByUserId answers {"result":"success","Data":null}. Today Gson turns the null Data into a null list, the if (data != null) is false, and the old rows stay without a word. Afterwards the same rows stay, and the log shows the raw body with its status and then "groups Data parsed to null, keeping 0 rows" on the first load.

What a test should pin down is that behaviour is unchanged. The same toasts appear in the same branches. handler.sendEmptyMessage(0) still follows a successful create. joinGroup still receives String.valueOf(Id) and GroupName. startGroupChat still reads list at callback time. Beyond that, onFailure with a null responseBody must not throw, which is easy to check by calling bodyToString(null) and expecting "null".

The callers only start this activity by class. Nothing they rely on changes, and no request parameter, URL constant or response handling visible to the server changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,12 +60,16 @@
 	 */
 	private GroupListAdapter mGroupListAdapter;
 
+	private static final String TAG = "QunLiaoActivity";
+
 	// reloads the group list, e.g. after a group was created
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's what and contents are ignored, so any message causes a full reload.
+			// The message's what is only logged and its contents are ignored, so any message
+			// causes a full reload.
 			super.handleMessage(msg);
+			Log.d(TAG, "reload requested, what=" + msg.what);
 			getData();
 		}
 	};
@@ -85,6 +90,14 @@
 		super.onDestroy();
 		// Unregisters the receiver that initView registered.
 		unregisterReceiver(mr);
+	}
+
+	/**
+	 * Turns a response body into text for the log, so a missing body shows as "null" instead of
+	 * throwing.
+	 */
+	private static String bodyToString(byte[] responseBody) {
+		return responseBody == null ? "null" : new String(responseBody);
 	}
 
 	private void initView() {
@@ -123,19 +136,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// With no RongIM instance, a tap does nothing.
+				// With no RongIM instance, a tap only logs a warning.
 				if (RongIM.getInstance() != null) {
 					// The numeric group Id is sent as its decimal string, so Id 42 becomes "42",
 					// with GroupName as the name.
+					final String groupId = String.valueOf(list.get(position).Id);
+					final String groupName = list.get(position).GroupName;
+					Log.d(TAG, "joining group " + groupId + " (" + groupName
+							+ ") from position " + position);
 					RongIM.getInstance()
 							.getRongIMClient()
 							.joinGroup(
-									String.valueOf(list.get(position).Id),
-									list.get(position).GroupName,
+									groupId,
+									groupName,
 									new RongIMClient.OperationCallback() {
 
 										@Override
 										public void onSuccess() {
+											Log.i(TAG, "joined group " + groupId
+													+ ", starting group chat");
 											// list is read again when the callback runs, so it
 											// uses whatever list holds by then. getData replaces
 											// that reference on each reload that parses.
@@ -149,8 +168,13 @@
 
 										@Override
 										public void onError(RongIMClient.ErrorCode errorCode) {
+											Log.w(TAG, "joinGroup failed for group " + groupId
+													+ " (" + groupName + "): " + errorCode);
 										}
 									});
+				} else {
+					Log.w(TAG, "RongIM instance is null, ignoring tap on position "
+							+ position);
 				}
 			}
 		});
@@ -171,7 +195,10 @@
 						RequestParams params = new RequestParams();
 						params.put("userid", mr.getUserId());
 						// The name is sent exactly as typed, with no trim or empty check.
-						params.put("groupsname", editText.getText().toString());
+						String groupsName = editText.getText().toString();
+						Log.d(TAG, "creating group \"" + groupsName + "\" for userid="
+								+ mr.getUserId());
+						params.put("groupsname", groupsName);
 						HttpUtils.getInstance().post(
 								Constant.CreateGroupsByUserId, params,
 								new AsyncHttpResponseHandler() {
@@ -182,10 +209,13 @@
 										if (responseBody != null) {
 											String json = new String(
 													responseBody);
+											Log.d(TAG, "create group response, status="
+													+ statusCode + ", body=" + json);
 											BaseInfo info = GsonUtils.getInstance()
 													.fromJson(json,
 															BaseInfo.class);
 											if (info.result.equals("success")) {
+												Log.i(TAG, "group created: " + info.Msg);
 												ToastUtil.showToast(
 														QunLiaoActivity.this,
 														info.Msg);
@@ -194,10 +224,15 @@
 												// carries no meaning there.
 												handler.sendEmptyMessage(0);
 											} else {
+												Log.w(TAG, "creating group failed, result="
+														+ info.result + ", Msg=" + info.Msg);
 												ToastUtil.showToast(
 														QunLiaoActivity.this,
 														info.Msg);
 											}
+										} else {
+											Log.w(TAG, "create group response has no body, status="
+													+ statusCode);
 										}
 									}
 
@@ -205,6 +240,9 @@
 									public void onFailure(int statusCode,
 											Header[] headers, byte[] responseBody,
 											Throwable error) {
+										Log.e(TAG, "create group request failed, status="
+												+ statusCode + ", body="
+												+ bodyToString(responseBody), error);
 										ToastUtil.showToast(mContext, "检查网络");
 									}
 								});
@@ -219,15 +257,18 @@
 	private void getData() {
 		RequestParams params = new RequestParams();
 		params.put("userid", mr.getUserId());
+		Log.d(TAG, "loading groups for userid=" + mr.getUserId());
 		HttpUtils.getInstance().post(Constant.GetGroupsByUserId, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// A null body is ignored without any toast.
+						// A null body is ignored without any toast, and is only logged.
 						if (responseBody != null) {
 							String json = new String(responseBody);
+							Log.d(TAG, "groups response, status=" + statusCode
+									+ ", body=" + json);
 							BaseInfo info = GsonUtils.getInstance().fromJson(json,
 									BaseInfo.class);
 							if (info.result.equals("success")) {
@@ -238,21 +279,33 @@
 												new TypeToken<List<ApiResult>>() {
 												}.getType());
 								if (data != null) {
+									Log.d(TAG, "loaded " + data.size() + " groups");
 									list = data;
 									mGroupListAdapter.setData(list);
 									mGroupListAdapter.notifyDataSetChanged();
+								} else {
+									Log.w(TAG, "groups Data parsed to null, keeping "
+											+ (list == null ? 0 : list.size()) + " rows");
 								}
 							} else {
+								Log.w(TAG, "loading groups failed, result=" + info.result
+										+ ", Msg=" + info.Msg);
 								ToastUtil.showToast(QunLiaoActivity.this,
 										info.Msg);
 							}
+						} else {
+							Log.w(TAG, "groups response has no body, status="
+									+ statusCode);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Every failure shows the same network hint, whatever the statusCode.
+						// Every failure shows the same network hint, whatever the statusCode,
+						// but the statusCode, body and error are logged to tell them apart.
+						Log.e(TAG, "loading groups request failed, status=" + statusCode
+								+ ", body=" + bodyToString(responseBody), error);
 						ToastUtil.showToast(mContext, "检查网络");
 					}
 				});
